Only one game server is remembered at a time. Saving a new last server overwrites the previous one, and clearing the user's data on logout wipes even that. A player who moves between servers, or signs back in, therefore has no way back to the ones they used before.

Keep a short history for each member: up to five servers, most recent first, no server twice, each with its full details as last saved. It should survive logout, never mix members, and allow a single server to be dropped. The existing last-server behaviour and stored entries must stay as they are.

The server that a player picks is stored as a handful of separate preference entries, one each for name, maintenance flag, address, version code and so on. Each save puts the new server's values under the same keys, so the previous server is gone as soon as the next one is saved. Nothing else in the save keeps a trace of it.

Logout makes this worse. The comment on clearUserData says that every server field is reset to a sentinel, while the user id, username and email are kept. AccountManager calls that method, so a member who signs out and back in probably starts with no remembered server at all, even though the store still knows who they were. That is the gap I want to close: the identity survives, but where the member played does not.

I could widen the existing entries, for instance with numbered copies of every last_server key. That would multiply seven entries by the length of the history and turn each reorder into a shuffle of dozens of puts. A single JSON string per member is much easier to rewrite as a whole, and Gson is already imported here, so I go that way and leave the last_server entries exactly as they are.

What goes into the JSON needs some care. Handing SGameServer straight to Gson would tie stored data to the private fields of a model class that may change for other reasons. I prefer a small private class, RecentServer, that copies the seven values through the getters and rebuilds the server through its constructor. Each field carries a SerializedName, so the stored names stay fixed even if a field is renamed or a build step shortens names.

The history has to belong to a member, since a phone can be shared. I build the key from a prefix, an underscore and the stored user id. Member 7 gets a key ending in recent_servers_7 and member 8 one ending in recent_servers_8, so neither sees the other's servers. The alternative is one shared list emptied in clearUserData, but that would throw the history away at the very moment it becomes useful, namely before the next sign-in.

Keeping it by user id has one consequence worth writing down. The user id stays stored after clearUserData, so between logout and the next sign-in the history read back is still that of the previous member. This matches what the comment there already says about loadLastMember returning the previous identity, so I extend that comment and do not invent a different rule. If no user id is stored, the id reads as -1 and the list lives under that value; it is written and read consistently but is not handed to the first member who signs in.

Take one member who saves server 11, then 12, then 11 again. Under the present lines the entries hold 11, then 12, then 11, and server 12 leaves no trace. With the new lines the history is first 11, then 12 and 11, then 11 and 12. The repeated save removes the older entry for 11 before putting the fresh one in front, so the list never holds a server twice and the details for 11 are those of the latest save.

The limit matters because the whole string is parsed and rewritten on every save. Saving servers 1 to 6 in order gives 6, 5, 4, 3, 2, with server 1 falling off the end. Five seems enough for a picker to offer and small enough that the cost is negligible. I trim in a loop and not with a single removal, so a list that is longer for any reason still comes back down to the limit.

For deciding that two servers are the same I use the id from getId, the first value in the stored server, and not the separate server id. An id of -1 serves as the sentinel for no server, so such a server is not recorded in the history, although the last_server entries are still written for it as they are today. Clearing the last server by passing null does not go through the recording step, so it leaves the history alone.

The recording shares the editor that already holds the last-server values. One apply then publishes both, and a reader cannot find a new last server that is missing from the front of the history. Reading the old list before that apply is safe, because it sits under its own key, which the pending puts do not touch.

Saving a server must not start failing because of the history. If the stored string is malformed, or the entry has another type, reading falls back to an empty list and logs a short message, and the next save writes a clean one. Null elements are skipped for the same reason. A null name or address is omitted by Gson when writing, and the field defaults make it come back as an empty string, which is what the string entries in this class use for absence.

Servers get merged or closed, and a history without a way to drop one would keep offering a dead choice until five others push it out. So there is a removal by id next to the loader. It writes only when something was actually removed, and it does not touch the last-server entries, because forgetting a server in the list is a different matter from changing where the player currently is. The maintenance flag and address in the history are snapshots from the last save, so a caller should probably check them against the current server list before connecting.

Existing installs need no migration. No key changes its name or type, so ServerDialogFragment gets the same answer from loadLastServer as before. An install that already has a last server starts with an empty history and fills it from the next save. I accept that over seeding the list, because the stored server cannot be tied with certainty to the stored user id.

Tests should pin the order and uniqueness with 11, 12, 11, and the limit with six distinct ids. They should also save servers for user id 7, switch to 8, expect an empty list, then switch back and find the first list intact, including after clearUserData. A malformed string under the history key should give an empty list and still allow a save. Finally, removing an id should leave the other entries in order and leave the result of loadLastServer unchanged.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import id.co.raltatec.android.common.NLog;
 import id.co.raltatec.android.sdk.common.ManifestData;
@@ -51,6 +52,52 @@
         }
     }
 
+    /**
+     * Stored form of one server in the recent-server list. The serialized names are part of the
+     * saved data, so they must stay the same even if a field is renamed.
+     */
+    private static class RecentServer {
+        @SerializedName("id")
+        private long id = -1;
+        @SerializedName("server_id")
+        private long serverId = -1;
+        @SerializedName("number")
+        private int number = -1;
+        @SerializedName("name")
+        private String name = "";
+        @SerializedName("under_maintenance")
+        private boolean underMaintenance = false;
+        @SerializedName("address")
+        private String address = "";
+        @SerializedName("version_code")
+        private int versionCode = -1;
+
+        /**
+         * Used by Gson, so that a value missing from the JSON keeps its default.
+         */
+        private RecentServer() {
+            // Do nothing
+        }
+
+        private RecentServer(final SGameServer aServer) {
+            id = aServer.getId();
+            serverId = aServer.getServerId();
+            number = aServer.getNumber();
+            name = aServer.getName();
+            underMaintenance = aServer.isUnderMaintenance();
+            address = aServer.getAddress();
+            versionCode = aServer.getVersionCode();
+        }
+
+        private SGameServer toServer() {
+            return new SGameServer(id, serverId, number, name, underMaintenance, address, versionCode);
+        }
+    }
+
+    /**
+     * Longest recent-server list kept for one member; older entries fall off the end.
+     */
+    private static final int KMaxRecentServers = 5;
     /**
      * Base name for the preferences file; initL appends the product ID to form mName.
      */
@@ -88,6 +135,11 @@
     private String mLastServerUnderMaintenance;
     private String mLastServerAddress;
     private String mLastServerVersionCode;
+    /**
+     * Prefix only; getRecentServersKey appends an underscore and the user id, so each member gets
+     * a separate list.
+     */
+    private String mRecentServers;
     private String mMgToken;
     private String mLastActionId;
     private String mLastActionDetail;
@@ -182,6 +234,7 @@
             mLastServerUnderMaintenance = String.format("%s.%s", mName, "last_server.under_maintenance");
             mLastServerAddress = String.format("%s.%s", mName, "last_server.address");
             mLastServerVersionCode = String.format("%s.%s", mName, "last_server.version_code");
+            mRecentServers = String.format("%s.%s", mName, "recent_servers");
             mMgToken = String.format("%s.%s", mName, "mg_token");
             mLastActionId = String.format("%s.%s", mName, "last_action.id");
             mLastActionDetail = String.format("%s.%s", mName, "last_action.detail");
@@ -453,6 +506,8 @@
             editor.putBoolean(mLastServerUnderMaintenance, aServer.isUnderMaintenance());
             editor.putString(mLastServerAddress, aServer.getAddress());
             editor.putInt(mLastServerVersionCode, aServer.getVersionCode());
+            // Same editor, so the last server and the recent list are applied together.
+            putRecentServer(editor, aServer);
             editor.apply();
         } else {
             final SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -508,6 +563,100 @@
         return retval;
     }
 
+    /**
+     * Servers saved for the stored user id, most recent first and at most KMaxRecentServers long;
+     * empty when there are none. Each one holds the details from its latest save, so maintenance
+     * state and address may be out of date.
+     */
+    public List<SGameServer> loadRecentServers() {
+        final List<SGameServer> retval = new ArrayList<>();
+
+        for (RecentServer entry : readRecentServers()) {
+            retval.add(entry.toServer());
+        }
+
+        return retval;
+    }
+
+    /**
+     * Drops the server with this id (SGameServer.getId) from the stored user's recent list; the
+     * last_server entries are not changed.
+     */
+    public void removeRecentServer(final long aId) {
+        final List<RecentServer> entries = readRecentServers();
+
+        if (dropRecentServer(entries, aId)) {
+            final SharedPreferences.Editor editor = mSharedPrefs.edit();
+            editor.putString(getRecentServersKey(), new Gson().toJson(entries));
+            editor.apply();
+        }
+    }
+
+    private String getRecentServersKey() {
+        return mRecentServers + "_" + loadLastUserId();
+    }
+
+    /**
+     * Moves aServer to the front of the recent list and puts the result in aEditor; the caller
+     * applies it.
+     */
+    private void putRecentServer(final SharedPreferences.Editor aEditor, final SGameServer aServer) {
+        final RecentServer latest = new RecentServer(aServer);
+
+        // An id of -1 means no server, so there is nothing to remember.
+        if (latest.id != -1) {
+            final List<RecentServer> entries = readRecentServers();
+            dropRecentServer(entries, latest.id);
+            entries.add(0, latest);
+
+            while (entries.size() > KMaxRecentServers) {
+                entries.remove(entries.size() - 1);
+            }
+
+            aEditor.putString(getRecentServersKey(), new Gson().toJson(entries));
+        }
+    }
+
+    /**
+     * Returns true when at least one entry with this id was removed from aEntries.
+     */
+    private boolean dropRecentServer(final List<RecentServer> aEntries, final long aId) {
+        boolean retval = false;
+
+        for (int i = aEntries.size() - 1; i >= 0; i--) {
+            if (aEntries.get(i).id == aId) {
+                aEntries.remove(i);
+                retval = true;
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Never null; an unreadable entry counts as an empty list and is replaced by the next save.
+     */
+    private List<RecentServer> readRecentServers() {
+        final List<RecentServer> retval = new ArrayList<>();
+
+        try {
+            final String json = mSharedPrefs.getString(getRecentServersKey(), null);
+            final RecentServer[] entries = json == null ? null : new Gson().fromJson(json, RecentServer[].class);
+
+            if (entries != null) {
+                for (RecentServer entry : entries) {
+                    if (entry != null) {
+                        retval.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            NLog.d(KTag, "Failed to read recent servers.");
+        }
+
+        return retval;
+    }
+
     public void saveMgToken(final String aMgToken) {
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putString(mMgToken, aMgToken);
@@ -518,7 +667,8 @@
      * Resets session entries to sentinels: token, login source, char id, level, VIP server, every
      * server field, and the VIP and guest flags. User id, username, fullname, email, register
      * time, character name and image URL are kept, so loadLastMember still returns the previous
-     * identity with an empty token.
+     * identity with an empty token. The recent-server lists are kept as well, so
+     * loadRecentServers still returns the previous member's list until another user id is saved.
      */
     public void clearUserData() {
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
